Today a frame that has been synced once cannot really let go of an image. If a caller syncs a frame with a color or gray image, then sets that image field to null and syncs again, nothing reaches the native side. The native frame keeps the old image handle, and the engine goes on seeing an image the caller has dropped. That image may even have been destroyed by then. Setting an image to null and syncing should leave the native frame without that image. Images that are still set, the flags and the texture ID must still arrive as before.

The frame keeps its inputs in plain Java fields and only pushes them across in syncFrame. For the two images, syncFrame calls nativeSetColorImage or nativeSetGrayImage only when the field is non-null. The doc comment above it says so: a null image makes no call. The two booleans and frameTextureID are pushed on every sync. clearFrame is the only other path to the native side for images, and it resets every Java field and then calls nativeClearFrame.

The gap is the case where an image goes away between two syncs. Say a caller syncs with colorImage A and grayImage G. It then decides the next frame has no gray input, sets grayImage to null and calls syncFrame again. Today that sync sends A's handle, skips gray entirely, then sends the flags and the texture ID. The native frame still holds G's handle from before. The only way out is clearFrame, but that also wipes colorImage, the flags and the texture ID, so the caller has to set everything up again. There is a worse side as well. Once the caller drops its reference to G, the Java object can be collected. If MTAiEngineImage frees its native object when that happens, as this class does with its own handle, the native frame is probably left pointing at freed memory.

I want syncFrame to tell when an image it sent before has since been nulled. To do that the frame must remember what it last sent. I keep two private references, mSyncedColorImage and mSyncedGrayImage, and set them at the end of each image step to whatever the field held, null included. Holding these references also keeps the sent images reachable for as long as the native frame may refer to them. This closes the lifetime hole for the ordinary path, not only for the dropped-image path.

The native interface has no call that unsets one image. I could pass 0 to nativeSetColorImage, but I have no idea whether the native side accepts a zero handle or would dereference it. nativeClearFrame is the call this class already uses to reset the native frame, so I use it. When either image was sent before and is now null, syncFrame clears the native frame and forgets both synced references. After that it carries on as usual. Every non-null image is sent anyway, so an image that is still set is sent again right after the clear. The flags and the texture ID were always sent after the images, so anything nativeClearFrame resets among them is restored in the same sync. I call no native method that the class does not already declare, and the order of calls in the normal case stays the same.

clearFrame has to forget the synced references too. Otherwise a later sync after clearFrame would see a remembered image with a null field and clear the native frame a second time for no reason. It would be harmless, but wasteful. Both clearFrame and syncFrame need to reset the pair, so I put that in a small private helper and leave it unexported. The doc comment on syncFrame no longer holds as written, so I rewrite it to describe the clear-and-resend case. The class header, which explains how fields reach the native side, gains one sentence for the same behaviour.

On the earlier example, the new code runs like this. The first sync with A and G sends A, sends G, then the flags and the texture ID, and records A and G. The second sync, with grayImage null, finds that gray was dropped. It calls nativeClearFrame, sends A again, records A for color and null for gray, then sends the flags and the texture ID. The native frame ends with A and no gray image. Take a second case where colorImage moves from A to B with gray untouched. Nothing was dropped, so no clear happens: B is sent over A exactly as today, and the references now record B and G.

Callers that only ever set images and sync see no change. The hand detector manager creates a frame, sets colorImage and syncs. Nothing has been sent before on that first sync, so no clear happens and the calls are the same as now. The only visible differences are the extra nativeClearFrame when an image has really been dropped, and that a frame now keeps its last sent images alive until the next sync or clearFrame. finalize and getNativeInstance stay as they are.

One edge case is a caller that syncs with both images null from the start. Nothing is remembered, so nothing is cleared, which matches today. Another is a caller that nulls an image and calls clearFrame before syncing. clearFrame already reset the native side, and the helper makes sure the next sync does not clear again. I assume nativeClearFrame resets only the fields that clearFrame also resets on the Java side; that is probably so, but it still has to be checked against the native code.

A test should pin down the sequences above. Sync with both images, null one, sync again, and check that exactly one native clear happens before the remaining image is sent again. Swap an image for another non-null one and check that no clear happens. Call clearFrame, then sync with nulls, and check that the clear is not repeated. A test of the lifetime side would drop the caller's reference after a sync and check that the image is not collected while the frame still holds it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native frame object that describes one input to the engine: color and gray images,
  * first-frame and capture flags, and a texture ID. These are held in Java fields until syncFrame
- * copies them over. The constructor creates the native object, clearFrame resets both sides, and
- * finalize destroys it.
+ * copies them over. If an image copied by an earlier sync is later set to null, the next sync
+ * clears the native frame so it no longer holds the dropped image. The constructor creates the
+ * native object, clearFrame resets both sides, and finalize destroys it.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -12,6 +13,14 @@
     public boolean firstFrame = false;
     public boolean captureFrame = false;
     public int frameTextureID = 0;
+
+    /**
+     * Images whose native handles the native frame holds as of the last syncFrame. Kept so a later
+     * sync can tell when an image has been dropped on the Java side, and so the images stay
+     * reachable while the native frame still refers to them.
+     */
+    private MTAiEngineImage mSyncedColorImage = null;
+    private MTAiEngineImage mSyncedGrayImage = null;
 
     /**
      * Native frame handle, created in the constructor and destroyed in finalize.
@@ -30,6 +39,7 @@
         frameTextureID = 0;
 
         nativeClearFrame(mNativeInstance);
+        forgetSyncedImages();
     }
     @Override
     protected void finalize() throws Throwable {
@@ -43,18 +53,34 @@
         return mNativeInstance;
     }
 
+    private void forgetSyncedImages() {
+        mSyncedColorImage = null;
+        mSyncedGrayImage = null;
+    }
+
     /**
-     * Images are sent by their native handles and only when they are non-null, so a null image
-     * makes no call. The two flags and the texture ID are sent every time.
+     * Images are sent by their native handles, and a non-null image is always sent. If an image
+     * that an earlier sync sent is now null, the native frame is cleared first so it no longer
+     * refers to the dropped image, and any image that is still set is sent again. The two flags
+     * and the texture ID are sent every time.
      */
     public void syncFrame() {
+        boolean colorDropped = (null == colorImage && null != mSyncedColorImage);
+        boolean grayDropped = (null == grayImage && null != mSyncedGrayImage);
+        if (colorDropped || grayDropped) {
+            nativeClearFrame(mNativeInstance);
+            forgetSyncedImages();
+        }
+
         if(null != colorImage) {
             nativeSetColorImage(mNativeInstance, colorImage.getNativeInstance());
         }
+        mSyncedColorImage = colorImage;
 
         if(null != grayImage) {
             nativeSetGrayImage(mNativeInstance, grayImage.getNativeInstance());
         }
+        mSyncedGrayImage = grayImage;
 
         nativeSetIsFirstFrame(mNativeInstance, firstFrame);
 
